Every recognition pass writes the stored recording to a new time-stamped .wav file in the recording directory, and nothing ever removes it. The file stays there whether the pass finishes, fails or times out, so retrying unidentified recordings keeps filling the device's storage with copies of data that is already kept in the history store. Callers should be able to ask for that file to be cleaned up once the pass is over. Anyone who does not ask should see exactly today's behaviour, with the file kept.

At present `run()` builds a `File` from `MRadar.SDPath.SDPATH_BELLETO_RECORD` plus `getCurrentTime_hms()` plus ".wav", writes `unidentify.getData()` into it and passes it to `mRadarManager.startRecognize(file)`. The pass then ends in one of three ways. `onFinish` forwards the message. `onError` forwards the SDK's error. The timeout runnable cancels the manager and reports "time out". None of these touches the file, and only the local variable in `run()` refers to it, so no later code can find it again. The bytes come from an `OrmUnidentify` that already holds them. The .wav is really a working copy for the SDK, and it piles up with every pass.

I don't want to start deleting the file unconditionally. Some code elsewhere probably expects recordings to remain in that directory, for playback or debugging for example. Changing the default would alter behaviour for every existing caller. So I am making it opt-in. The current three-argument constructor stays exactly as it is, and a new four-argument overload takes a `deleteRecording` flag. The overload chains to the old constructor and then sets the flag, so the two cannot drift apart.

Cleanup has to work from every place a pass can end, so I am moving the file reference into a field, `recordFile`, which is set right after the `File` is built in `run()`. These exits run on different threads. The runnable runs on the looper of whichever thread constructed the object, the SDK callbacks arrive on whatever thread it uses, and the field is written on this thread. I am making the field volatile so each of them sees the assignment. One private helper, `deleteRecordFile()`, checks the flag, a null reference and `exists()` before deleting. A failed delete is logged through `Logger.e`, which the file already calls with two strings. Deletion is only housekeeping, so a failure to delete must not turn into a listener error.

The helper is called in four places. In `onFinish` and `onError` it runs right after the timeout is withdrawn and before the listener hears of the outcome, because by then the SDK is done with the file. In the timeout runnable it runs after `mRadarManager.cancel()`, so the SDK has been told to stop before its input disappears. In the `IOException` branch of the write it removes the partly written file before the error is reported. On Android the stream can still be closed by the `finally` block after the file is unlinked. I am not adding a call to the `FileNotFoundException` branch. In that case the stream never opened and the file was not created, and the `exists()` check would make such a call a no-op anyway.

Edge cases. When `getData()` returns null, `recordFile` is never set and `mRadarManager` stays null. If the timeout then fires, the helper sees a null reference and does nothing, and "time out" is still reported as before. Calling the helper twice is harmless, since the second call finds no file. The timeout and a callback cannot normally both get there, because each callback removes the runnable first. Two passes in the same second share a file name, because `getCurrentTime_hms()` has one-second resolution. With deletion turned on, the first pass to end could remove the other's file. That risk already exists today as an overwrite, so I am leaving the naming alone rather than changing the file-name format in the same change.

For callers nothing else changes. The messages passed to `onError` and `onComplete` and the order of `threadStart`, the write and `startRecognize` all stay the same. The timeout is still posted before the data check.

An example. Suppose the pass writes SDPATH_BELLETO_RECORD + "20240105010509.wav" and the SDK calls `onFinish` with msg "ok". Built with the three-argument constructor, the listener gets `onComplete("ok")` and the file stays on disk, exactly as now. Built with the new overload and `true`, the listener still gets `onComplete("ok")`, but the file is already gone when that callback runs. If the same flagged pass times out after 15 seconds, the manager is cancelled, the file is deleted and `onError("time out")` follows.

A test should pin down four things. With the default constructor the file still exists after `onFinish`, `onError` and the timeout. With the flag set it is gone after each of those exits. A failing write leaves no file when the flag is set. A pass with null data and the flag set still reports "time out" without throwing.

@@ -32,6 +32,9 @@
     private MRadarSdkManager mRadarManager;
     private ThreadListener listener;
     private OrmUnidentify unidentify;
+    /** When true, the .wav written for this pass is deleted once the pass ends. */
+    private boolean deleteRecording;
+    private volatile File recordFile;
 
     /**
      * Built when the object is constructed, so the no-argument Handler binds to that thread's
@@ -44,6 +47,7 @@
         public void run() {
             if (mRadarManager != null)
                 mRadarManager.cancel();
+            deleteRecordFile();
             listener.onError("time out");
             Logger.e("time out", "time out");
         }
@@ -54,6 +58,17 @@
         this.context = context;
         this.listener = listener;
         this.unidentify = unidentify;
+    }
+
+    /**
+     * Same as the three-argument constructor; when deleteRecording is true, the .wav written for
+     * this pass is deleted once it finishes, fails or times out, instead of staying in the
+     * recording directory.
+     */
+    public RecoginzeThread(Context context, ThreadListener listener,
+            OrmUnidentify unidentify, boolean deleteRecording) {
+        this(context, listener, unidentify);
+        this.deleteRecording = deleteRecording;
     }
 
     @Override
@@ -71,6 +86,7 @@
             mRadarManager.setListener(this);
             File file = new File(MRadar.SDPath.SDPATH_BELLETO_RECORD
                     + getCurrentTime_hms() + ".wav");
+            recordFile = file;
             // The directory is created before the stream opens, since opening a file in a missing
             // directory throws FileNotFoundException.
             File file_record = new File(MRadar.SDPath.SDPATH_BELLETO_RECORD);
@@ -85,8 +101,10 @@
 
                     // On a failed write the timeout is withdrawn and the error reported before
                     // returning without recognizing; the finally block still closes the stream.
+                    // A partly written file is removed when deletion was requested.
                     e.printStackTrace();
                     handler.removeCallbacks(runnable);
+                    deleteRecordFile();
                     listener.onError(e.toString());
                     return;
                 } finally {
@@ -121,6 +139,7 @@
         // Removing the timeout here keeps a second, "time out" error from following the SDK's
         // error.
         handler.removeCallbacks(runnable);
+        deleteRecordFile();
         listener.onError(error);
     }
 
@@ -133,8 +152,20 @@
         // Withdraws the timeout so a finished pass is not later reported as timed out; only msg is
         // forwarded, not tracks.
         handler.removeCallbacks(runnable);
+        deleteRecordFile();
         Logger.e("onFinish", msg);
         listener.onComplete(msg);
+    }
+
+    /**
+     * Removes the .wav written for this pass when deletion was requested; keeps it otherwise.
+     */
+    private void deleteRecordFile() {
+        File file = recordFile;
+        if (deleteRecording && file != null && file.exists()) {
+            if (!file.delete())
+                Logger.e("delete", file.getPath());
+        }
     }
 
     /**
